A screen that opens the notification clean confirmation gets no word of how the user answered. Confirming opens the result screen and closes the dialog. Cancelling just closes it, and so does backing out, so the host cannot tell the outcomes apart and cannot, for example, leave its own screen after a clean or stay put after a refusal. Let the hosting activity or parent fragment learn whether the user confirmed or cancelled, with backing out counted as cancelling. This must keep working after rotation, and hosts that do not care must see no difference.

The dialog has two buttons and neither outcome leaves it. The confirm path builds its message from the cleaned count, starts `OptimisizeResultActivity` and calls `dismissAllowingStateLoss()`. The cancel button's handler does nothing but call `dismissAllowingStateLoss()`. A host could probably infer a clean from the activity-scoped `NotificationCleanDialogViewModel`, but a refusal changes nothing there, so "still deciding" and "said no" look the same.

I want the dialog to report the answer through a small nested interface with one method for each outcome. The host is found at the moment of the answer: the parent fragment if it implements the interface, otherwise the activity. The obvious alternative, a lambda property set by whoever shows the dialog, fails on rotation, because the framework rebuilds the fragment through its empty constructor and the lambda is gone. Casting the current parent or activity needs no saved state and picks up the recreated host. It also leaves the constructor alone, which matters because the injection module binds this class as it stands and the members injector takes an instance of it.

I considered passing the cleaned count to the confirm method. The dialog only feeds `viewModel.getCleanedCount()` into a format string, and the view model is already shared at activity scope, so a host that needs the number can read it there. Keeping both methods without parameters avoids a second path for the same value.

There are three ways to refuse, not one. Besides the cancel button, the user can press back or, if the dialog allows it, tap outside. Those go through the platform dialog's cancel and arrive in `DialogFragment.onCancel`, so I override that and call `super` first. The button goes through `dismissAllowingStateLoss()`, which dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it and the button handler has to report for itself. Each refusal therefore produces exactly one call. Rotation destroys the view without cancelling, so it reports nothing, which is right because the user has not answered yet.

Order matters a little. In both button handlers I look the host up before dismissing, while the fragment is certainly attached, and call it afterwards. In the confirm path the result screen still starts first, then the dialog closes, then the host hears about it. A host that finishes itself in response therefore does so with the result screen already requested and the dialog already going away.

The confirm path sits inside a `try` whose `Exception` and `OutOfMemoryError` branches are empty. If building the message or starting the result screen throws, the host is not told of a confirmation, and the dialog stays open as it does today. The cost is that an exception thrown by a host's own confirm method is swallowed there too, whereas one thrown from the cancel method is not. I accept that rather than restructure the error handling for this.

Take a user who confirms and has five notifications cleaned. At present the result screen opens with a message built from 5 and the dialog closes. With the new lines the same two things happen in the same order, and then `onCleanConfirmed()` runs once on the host. Now take a user who presses back. At present the dialog disappears and the only code in this class that runs for it is the `onDestroyView` override, which just calls `super`. With the new lines `onCancel` runs and the host gets `onCleanCancelled()` once. If neither the parent fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and both users see what they see today.

Tests should pin down one confirm call and no cancel call after the confirm button, one cancel call after the cancel button, and one after back. They should also check that a parent fragment wins over an activity when both implement the interface, that recreating the activity reports nothing by itself while a later answer reaches the new host, and that a host without the interface works. The class comment says cancel just closes the dialog, which stops being the whole story, so it has to describe the reporting as well.

@@ -1,12 +1,17 @@
 /*
  * Shows a confirmation prompt before clearing notifications. On confirm it can store a "don't ask
  * again" choice, asks the shared view model to clean, then opens the result screen with the
- * cleaned count and closes itself. Cancel just closes the dialog. The view model is taken from the
+ * cleaned count and closes itself. Cancel closes the dialog without cleaning. A parent fragment or
+ * activity that implements Listener is told which of the two happened; backing out of the dialog
+ * counts as cancelling.
+ *
+ * The view model is taken from the
  * hosting activity's scope in onActivityCreated, and both click handlers depend on that
  * assignment.
  */
 package com.evbebex.cleaner.booster.ui.notificationhide
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -18,6 +23,18 @@
 import com.evbebex.cleaner.booster.ui.result.OptimisizeResultActivity
 
 class NotificationCleanConfirmDialog : BaseDialogFragment() {
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface Listener {
+        /** The user confirmed; cleaning was requested and the result screen was started. */
+        fun onCleanConfirmed()
+
+        /** The user pressed cancel or backed out of the dialog; nothing was cleaned. */
+        fun onCleanCancelled()
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     private lateinit var viewModel: NotificationCleanDialogViewModel
@@ -50,10 +67,14 @@
             // The count is read after cleanNotifications has run, so the message uses the result
             // of this run.
             val message = getString(R.string.clean_notification_bar_tips, viewModel.getCleanedCount())
-            // The result screen is started first and the dialog is dismissed afterwards, allowing
-            // state loss.
+            // The listener is looked up while the dialog is still attached. The result screen is
+            // started first, the dialog is dismissed afterwards, allowing state loss, and the
+            // listener is told last.
+            val listener = findListener()
             OptimisizeResultActivity.start(context, title, message, getString(
-                R.string.clean_notification_title));dismissAllowingStateLoss()
+                R.string.clean_notification_title))
+            dismissAllowingStateLoss()
+            listener?.onCleanConfirmed()
         }catch (e: Exception){
         }catch (e: OutOfMemoryError){
         }
@@ -62,7 +83,21 @@
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Allowing state loss lets the dialog close even after the host has saved its instance
         // state.
+        val listener = findListener()
         dismissAllowingStateLoss()
+        listener?.onCleanCancelled()
+    }
+
+    // Reached when the user backs out of the dialog. The cancel button dismisses instead, so it
+    // does not end up here and reports for itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCleanCancelled()
+    }
+
+    // Looked up on each use rather than stored, so a recreated dialog finds its recreated host.
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
     }
 
     override fun onDestroyView() {
